When reading one of a row's two texts from the store throws AppException, the list row can keep the key and value of a different row that used the same view earlier. The user then sees a parameter that belongs to another row, with nothing to show it is wrong. A row must never display text left over from another row. A text that cannot be read should appear blank, and the row's other text should still be shown if it can be read. Failures should still be printed as now, and rows that read correctly must look the same as today.

The trouble sits in onBindItemViewHolder. It reads "mkey" and "mvalue" from mDataStore inside one try block and only then calls setText on the two TextViews. If either read throws AppException, control jumps to the catch, which prints the stack trace and does nothing else. Neither TextView is touched on that path, so the holder leaves the method exactly as it came in.

For a holder that has been used before, that is wrong on screen. RecyclerView hands the same holder to a new position once its old row scrolls away, and a TextView keeps its text until somebody sets it again. The row at the new position therefore displays the key and value of the old one. The existing comment in the method even describes this outcome, so the behaviour is known but not handled.

A concrete case makes it plain. Say a holder last showed the key "Engine" and some value, and is now bound to position 9, where "mkey" is "Gearbox" and reading "mvalue" throws. Under the present lines the key has been read successfully into a local variable, but the exception arrives before either setText, so position 9 still says "Engine" next to the engine's value. With the change, position 9 says "Gearbox" with an empty value beside it.

The mirror case matters as well. If "mkey" throws at position 9 and "mvalue" would give "Manual", the present code never attempts the second read, and the old pair stays up. Afterwards the key is blank and the value view shows whatever Utils.getTextWords returns for "Manual". That is less than a full row, but everything displayed belongs to the right row, which is the property I care about.

The smallest repair would be to blank both views inside the catch. That does remove the leftover text, but it also discards a key that was read perfectly well, purely because its neighbour failed. A parameter name with an empty value still tells the user something, while a fully empty row tells them nothing. Since the two reads are independent calls, I would rather let each succeed or fail on its own.

Another option is a helper that returns the text or some fallback when the read throws. I am wary of that for the value, because the fallback would then go through Utils.getTextWords, and what that does with null or with empty input would still have to be checked. Clearing the views first avoids the question: on a failed read getTextWords is simply not called, and on a good read it gets the same string it gets today.

So the bind becomes three steps: clear the holder through a small clearText method, bind the key, bind the value. Clearing comes first and without any condition, which means no failure path has to remember to do it. The cost is one extra setText per view on each bind, which is minor next to the work of laying out a row, and the blank state is normally replaced within the same call before anything is drawn.

Each of the two bind methods keeps its own try and its own catch for AppException, with the same printStackTrace as now. One visible consequence is that a row where both reads fail prints two traces where it used to print one, because the second read is now attempted. I think that is right, since they are two separate failures. Unchecked exceptions are not caught today and I leave that alone.

A brand new holder deserves a thought too. Today, if its first bind fails, it shows whatever text the layout gives those views. After the change it shows blank instead. That is consistent with the rule for reused holders, and any sample text in the layout would have been misleading there anyway. For rows whose reads succeed, the final texts are the same as before, because the same strings reach the same setText calls.

I do not want to drop unreadable rows from the list. getItemViewCount returns mDataStore.size(), and the position given to the bind is used directly as the row in the store. Skipping a row would need a mapping between the two and would shift every row after it. Keeping the count as it is and showing a gap is simpler, and I will say so in the comments on the count and on the store field, as well as in the description at the top.

Outside this class there should be nothing to do. NewParamenterAdapter and SecondParamenterAdapter each build this adapter from a context and a store, and how it is constructed is not affected. The new bind methods are private, and clearText is only needed by the bind. The comment about both reads coming before either setText becomes false, so it goes away with the code it describes.

A test should bind one holder twice: first to a good row, then to a row whose store throws for "mvalue", checking that the key is the second row's and the value is empty. The same with "mkey" throwing should give an empty key and the second row's value, and with both throwing, two empty views. A last check binds a good row after a failed one and expects both texts, so that clearing is shown not to linger.

@@ -2,6 +2,10 @@
  * Binds a DataStore of key/value rows to a RecyclerView through the header/footer-aware base
  * adapter, with zero header and zero footer rows. Each item row shows the row's "mkey" text as it
  * is and its "mvalue" text after passing it through Utils.getTextWords.
+ *
+ * A text that cannot be read from the store shows as blank. The two texts of a row are read and
+ * shown separately, so losing one does not hide the other, and a row never shows text left over
+ * from another row.
  */
 package com.beldevex.yqz.car;
 
@@ -25,6 +29,9 @@
 	/**
 	 * Held by reference. Item count and text are read from this store on each call, so rows the
 	 * owner adds appear after a notify.
+	 *
+	 * A row whose text the store fails to return keeps its place in the list, with the missing
+	 * text left blank.
 	 */
 	private DataStore mDataStore;
 	
@@ -58,7 +65,9 @@
 
 	@Override
 	public int getItemViewCount() {
-		// The item count is the store's size, read fresh each time the base adapter asks.
+		// The item count is the store's size, read fresh each time the base adapter asks. Rows
+		// are counted whether or not their text can be read, so a row that fails to read never
+		// shifts the ones after it.
 		return mDataStore.size();
 	}
 
@@ -86,17 +95,37 @@
 		// SecondParamenterViewHolder.
 		SecondParamenterViewHolder mSecondParamenterViewHolder = (SecondParamenterViewHolder)itemViewHolder;
 
+		// A recycled holder still carries its earlier row's texts. Blanking both first means that
+		// a text which cannot be read below stays empty and is not left over from that row.
+		mSecondParamenterViewHolder.clearText();
+
+		bindKey(mSecondParamenterViewHolder, position);
+		bindValue(mSecondParamenterViewHolder, position);
+	}
+
+	/**
+	 * Shows the row's "mkey" text as it is. Expects a cleared holder: if the read throws
+	 * AppException, the key is left blank and the value can still be bound.
+	 */
+	private void bindKey(SecondParamenterViewHolder holder, int position) {
+
 		try {
+			String key = mDataStore.getString(position, "mkey");
+			holder.paramenter_item_key.setText(key);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+	}
 
-			// Both reads come before either setText. If one throws AppException, the catch only
-			// prints it, so neither text is set and a recycled holder keeps its earlier row's
-			// text.
-			String key = mDataStore.getString(position, "mkey");
+	/**
+	 * Shows the row's "mvalue" text after passing it through Utils.getTextWords. Expects a cleared
+	 * holder: if the read throws AppException, the value is left blank and the key is not touched.
+	 */
+	private void bindValue(SecondParamenterViewHolder holder, int position) {
+
+		try {
 			String value = mDataStore.getString(position, "mvalue");
-
-			mSecondParamenterViewHolder.paramenter_item_key.setText(key);
-			mSecondParamenterViewHolder.paramenter_item_value.setText(Utils.getTextWords(value));
-
+			holder.paramenter_item_value.setText(Utils.getTextWords(value));
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +134,9 @@
 
 	/**
 	 * Looks up both TextViews once when the holder is created, so binding needs no view lookups.
+	 *
+	 * The RecyclerView reuses a holder for other rows, and the TextViews keep their text until it
+	 * is set again, so every bind has to start with clearText.
 	 */
 	public class SecondParamenterViewHolder extends RecyclerView.ViewHolder{
 		
@@ -116,6 +148,14 @@
 			paramenter_item_key = (TextView) itemView.findViewById(R.id.paramenter_item_key);
 			paramenter_item_value = (TextView) itemView.findViewById(R.id.paramenter_item_value);
 		}
+
+		/**
+		 * Blanks both texts, so that nothing of the row shown before remains.
+		 */
+		private void clearText() {
+			paramenter_item_key.setText("");
+			paramenter_item_value.setText("");
+		}
 		
 	}
 }
